createReporter always fetches its own internal reporter, so an app that already holds an IReporterInternal, or a test with a fake one, cannot get a PassportApi that reports through it. Let callers supply the reporter and receive a PassportApi wired the same way, including registration with the shared initializer. Existing createReporter(context) calls must keep behaving exactly as they do today.

createReporter does three things in a fixed order. It asks PassportApiImpl.Companion for a reporter, registers that reporter with PassportInitializer, and builds a PassportApiImpl from the application context and the same reporter. The only parameter is a Context, and the reporter is a local variable, so a caller has no say in which one is used. Somebody who already has an IReporterInternal would have to repeat the registration and the constructor call by hand, and would have to know that registration comes first. That ordering is exactly what this class exists to hide.

The last two steps already depend only on a context and a reporter, so the natural split is right after the reporter is obtained. I put registration and construction into a public wrapReporter that takes both values, and createReporter becomes the case where the reporter comes from obtainReporter. Copying the two steps into a second factory would also work, but then the ordering rule would live in two places and could drift. I prefer a separate name to a second createReporter: an unqualified Kotlin reference to createReporter could become ambiguous with two candidates, and the new name also says that nothing is fetched.

Take an Activity a and a reporter r that the app already holds. Today createReporter(a) obtains some reporter r0, registers a with r0, and returns an API built on a.getApplicationContext() and r0; r cannot get in. Afterwards createReporter(a) still performs those same calls with r0 in the same order, because the argument is evaluated before wrapReporter runs. wrapReporter(a, r) registers a with r and returns an API built on a.getApplicationContext() and r, without calling obtainReporter at all.

The context handling needs care. The initializer receives the context exactly as passed, while the API gets the application context, and I keep that difference for both entry points so an Activity is treated the same whichever one is used. Each call to wrapReporter registers its reporter again, just as each createReporter call does now. What the initializer does when a second, different reporter arrives is decided there, and it still has to be checked before an app mixes both entry points; the Javadoc therefore states plainly that the call registers the reporter. The description at the top of the file credits createReporter with registering and wrapping directly, which stops being accurate, so it has to change as well.

A test should pass a fake reporter to wrapReporter and confirm that this same instance reaches the initializer before the API is constructed, and that the API is built with the application context and not the one handed in. A second test should pin createReporter: the reporter returned by obtainReporter is the one registered and wrapped, with one registration per call.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for login and analytics setup. The five LoginState constants re-export
  * Environment2's values. The deprecated factories each return a fresh builder or config from a
- * concrete implementation. createReporter obtains an internal reporter and registers it with the
- * shared PassportInitializer. It then wraps that reporter in a PassportApiImpl. initReporter hands
- * a configuration to that same initializer.
+ * concrete implementation. createReporter obtains an internal reporter and passes it to
+ * wrapReporter, which registers it with the shared PassportInitializer and then wraps it in a
+ * PassportApiImpl. Callers that already hold an internal reporter can use wrapReporter directly.
+ * initReporter hands a configuration to that same initializer.
  */
 package unnamed;
 
@@ -60,13 +61,24 @@
         return new PassportProperties.Builder();
     }
 
+    /**
+     * Creates the API on top of the reporter that PassportApiImpl obtains for this context. Use
+     * {@link #wrapReporter} to supply the reporter instead.
+     */
     public static PassportApi createReporter(Context context) {
-        IReporterInternal internal = PassportApiImpl.Companion.obtainReporter(context);
+        return wrapReporter(context, PassportApiImpl.Companion.obtainReporter(context));
+    }
+
+    /**
+     * Creates the API on top of a reporter the caller already holds. No other reporter is obtained.
+     * The given one is registered with the shared PassportInitializer on every call.
+     */
+    public static PassportApi wrapReporter(Context context, IReporterInternal reporter) {
         // Registration happens before the API object is built, so the initializer already knows
         // this reporter when PassportApiImpl is constructed.
-        PassportInitializer.INSTANCE.registerReporter(context, internal);
+        PassportInitializer.INSTANCE.registerReporter(context, reporter);
         // The API keeps the application context rather than the context passed in.
-        return new PassportApiImpl(context.getApplicationContext(), internal);
+        return new PassportApiImpl(context.getApplicationContext(), reporter);
     }
 
     public static void initReporter(Context context, InitProperties configuration) {
